The CommonChannel tests cover each orientation only halfway. Init is checked only in a landscape activity, so nobody verifies that a portrait start hands portrait to the SDK and leaves the landscape flag false. The exit screen is checked only in portrait, where the helper hard-codes the expectation that the screen_orientation extra is false. A landscape game could therefore open the exit container in the wrong orientation without any test failing. I want both init and the exit screen checked in both orientations, including the stay and exit answers in landscape.

The suite has one init test. It runs with the "land" qualifier and checks three things: hasThirdExit is true, CommonChannel.isLandscape is true, and the GameParamInfo stored under "gameParams" in the UCGameSdk init params reports UCOrientation.LANDSCAPE. Nothing checks the portrait side. A CommonChannel that only ever set the flag to true, and never wrote false, would pass the test as it stands. So would one that always passed landscape to the SDK, as long as the test activity happened to be landscape.

The exit screen has the opposite gap. The helper answerExitScreen asserts that the started intent targets ContainerActivity, carries function_code 2050, and has screen_orientation false, and its comment ties that to "the default portrait start". Every test that uses it starts in portrait, so the orientation extra is only ever checked in the one case where false is also the easy answer. In a landscape game the exit container is supposed to follow the game. A wrong or missing extra there goes unseen.

I want the helper to be told which orientation the game started in, and to check the extra against that. I am adding a boolean landscape parameter, and the assertion becomes assertEquals(landscape, intent.getBooleanExtra("screen_orientation", !landscape)). The default value passed to getBooleanExtra is the opposite of what is expected, so an intent that lacks the extra fails in both orientations. The present assertFalse with a default of true gives the same protection in portrait. I rewrite the helper's comment and the old "default portrait" comment, since neither holds once the helper serves both orientations.

I considered a second helper kept only for landscape. That would duplicate the intent checks, the buildActivity call, the dialog click and the idle, and the two copies would drift apart. One parameter is simpler. The helper is private, so its only callers are the two calls in exitScreenStaysOrExits plus the new test. Those two calls now pass false explicitly, which keeps the portrait behaviour they checked before.

Take a portrait start with the positive button. Today that calls getBooleanExtra("screen_orientation", true) and requires false. With the new helper, landscape is false, so it calls getBooleanExtra("screen_orientation", true) and requires false. That is the same check. Under "land", the new helper calls getBooleanExtra("screen_orientation", false) and requires true. If CommonChannel put false or left the extra out, the result would be false and assertEquals(true, false) would fail. No test can express that failure today.

The new landscape exit test runs under @Config(qualifiers = "land"). It starts the game, answers the positive button and checks that the process does not exit and the activity is not finishing. Then it answers the negative button and checks that the process exits and the activity is finishing. This mirrors the portrait test, but I leave out the onFinished calls. The portrait test already covers those, and they do not depend on orientation. The negative answer also proves the exit screen can be reopened after a stay in landscape, because the helper runs showThirdExit and reads the next started activity each time.

The portrait init test runs under "port" and mirrors the landscape one. It expects hasThirdExit to be true, isLandscape to be false, and UCOrientation.PORTRAIT in the GameParamInfo. I set the qualifier explicitly rather than relying on the default. The test's point is the orientation, and naming it keeps the test correct if the default configuration ever changes.

Ordering is an edge case worth pinning. Robolectric probably keeps one sandbox class loader for tests that differ only in qualifiers, so static fields such as isLandscape likely survive from one test method to the next. If the landscape init test runs first and init only ever sets the flag to true, the portrait test would see true and fail. That is the behaviour I want caught: init must assign the flag on every start, not only raise it. I note this in a comment so nobody later "fixes" the test by removing the assertion. The GameParamInfo check is affected the same way, since the init params are read back from the default SDK instance that the latest init filled.

I rewrite the class comment at the top, because it describes init only for a landscape activity and the exit screen only with fixed extras. It now says that init passes the activity's orientation, landscape or portrait, to the SDK. It also says the exit screen carries that orientation and ends the process only on the negative button, in either orientation. The flash callback and destroy sentences stay as they are, because those tests do not change.

Every call the new tests make is one the file already uses in the same way: GameHost.start, get, exits, isFinishing, the UCGameSdk init params lookup and the Config qualifiers annotation. The one new name is UCOrientation.PORTRAIT, the counterpart of the LANDSCAPE constant already compared against, from the same SDK class, so no import changes. No existing assertion is dropped or loosened. The portrait path keeps exactly the checks it had, and landscape gains the checks it lacked.

@@ -1,7 +1,8 @@
 /*
- * Checks CommonChannel: in a landscape activity init sets the exit flag and passes landscape to
- * the SDK. The exit screen opens ContainerActivity with fixed extras and ends the process only on
- * the negative button. The flash callback runs synchronously, and after the activity is destroyed
+ * Checks CommonChannel: init sets the exit flag and passes the activity's orientation, landscape or
+ * portrait, to the SDK. The exit screen opens ContainerActivity with fixed extras plus that
+ * orientation and ends the process only on the negative button, in either orientation. The flash
+ * callback runs synchronously, and after the activity is destroyed
  * showThirdExit throws IllegalStateException.
  */
 package com.mirolia.ul;
@@ -43,13 +44,26 @@
 		assertEquals(UCOrientation.LANDSCAPE, game.getOrientation());
 	}
 
-	// Opens the exit screen and answers it with that button.
-	private static void answerExitScreen(GameHost game, int button) {
+	@Test
+	@Config(qualifiers = "port")
+	public void initFollowsAPortraitActivity() {
+		GameHost.start("{}");
+		assertTrue(CommonChannel.hasThirdExit());
+		// Assigned on every init, so a landscape start earlier in the run leaves nothing behind.
+		assertFalse(CommonChannel.isLandscape);
+		GameParamInfo game = (GameParamInfo) UCGameSdk.defaultSdk().getInitParams().get("gameParams");
+		assertEquals(UCOrientation.PORTRAIT, game.getOrientation());
+	}
+
+	// Opens the exit screen and answers it with that button; landscape is the orientation the
+	// game activity started in.
+	private static void answerExitScreen(GameHost game, int button, boolean landscape) {
 		CommonChannel.showThirdExit();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-		// In the default portrait start the screen_orientation extra is false.
-		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		// The screen_orientation extra follows that orientation; the default is the opposite value
+		// so a missing extra fails too.
+		assertEquals(landscape, intent.getBooleanExtra("screen_orientation", !landscape));
 		assertEquals(2050, intent.getIntExtra("function_code", 0));
 		// Launched here because Robolectric doesn't start activities; the container then shows an
 		// AlertDialog.
@@ -61,14 +75,25 @@
 	@Test
 	public void exitScreenStaysOrExits() {
 		GameHost game = GameHost.start("{}").get();
-		assertFalse(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_POSITIVE)));
+		assertFalse(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_POSITIVE, false)));
 		assertFalse(GameHost.exits(() -> ContainerActivity.callback.onFinished("{}")));
 		// Neither the positive button nor onFinished, even with text that isn't JSON, exits or
 		// finishes the activity.
 		assertFalse(GameHost.exits(() -> ContainerActivity.callback.onFinished("not json")));
 		assertFalse(game.isFinishing());
 		// Only the negative button exits and finishes the game activity.
-		assertTrue(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_NEGATIVE)));
+		assertTrue(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_NEGATIVE, false)));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void exitScreenInLandscapeStaysOrExits() {
+		GameHost game = GameHost.start("{}").get();
+		assertFalse(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_POSITIVE, true)));
+		assertFalse(game.isFinishing());
+		// The landscape flag also reaches the exit screen, and the negative button still exits.
+		assertTrue(GameHost.exits(() -> answerExitScreen(game, AlertDialog.BUTTON_NEGATIVE, true)));
 		assertTrue(game.isFinishing());
 	}
 
